In the new-friend list, a row only knows one kind of tap. Pressing the status label jieshou on a request does the same as pressing anywhere else on the row, so a screen cannot let people respond straight from the list. Let a screen optionally receive taps on that label separately, with the row position. Long presses there should still reach the long-press listener. Afterwards the screen should be able to change that one row's replayState and have only its status labels refresh, without reloading the avatar. Screens that do not opt in must behave as now.

The adapter forwards clicks and long clicks on a data row, with the row position, to optional listeners, and that is the whole of its interaction. The two status labels, jieshou and jieshou1, are only ever shown or hidden according to replayState. Nothing attaches a tap to either of them, so a press on jieshou is probably just a press on the row. A screen that wants to act on a request from the list has no way to tell the two apart.

The second half of the need follows from the first. Once a request has been acted on, its replayState changes, and the row has to show that. The status code sits in the same bind that calls GlideUtils.into for the avatar, so a screen that updates the map and notifies the adapter runs the avatar load again and sets every text again, merely to swap two labels. That is wasteful, and it may make the picture flicker just as the user is looking at the row.

So I want two small things that belong together: an optional listener for jieshou, and a way to write a new replayState into one row and redraw only the labels. The new listener follows the pattern the class already has, a nested interface, a field that starts as null and a setter, so a screen that knows the row listeners has nothing new to learn. The position it receives is the bound one, an index into the same list.

I could instead pass the label to the existing row listener and let the screen compare view ids. That would change what the current listener gets, and the screen that already sets it would see taps of a new sort without asking for them. A separate listener keeps the old contract whole. NewFriendAvtivity sets the click and long-click listeners and calls setEmpty, and none of those calls needs to change.

Only jieshou gets the tap, not jieshou1. The status code shows jieshou1 when replayState is "2" and hides jieshou at that moment, so "2" reads as the settled state in which there is nothing left to respond to. A press on jieshou1 can go on being a press on the row. That also means a row which has just been settled cannot fire the new listener again, because the label that carries it is gone.

Android has a trap here. Setting a click listener on a view makes it clickable, and a clickable view consumes the touch, so the row beneath never sees it. If I attached a listener to every label and merely ignored the tap when no status listener exists, every screen that has not opted in would lose the row click on that part of the row. The label must therefore be taken over only while a status listener is set, and left alone otherwise.

For the same reason a recycled or already visible row needs a way back. When the listener is removed, the next bind finds that the label still has a click listener, clears both of its listeners and turns off its clickable and long-clickable flags, so presses fall through to the row again. Passing null alone would not do, since the framework setters switch the flags on even for null. This assumes the layout does not itself mark jieshou as clickable, which is likely but worth a look in item_newfriend.

Since the label's behaviour is decided at bind time, the setter has to rebind what is on screen. It calls notifyDataSetChanged, so it works equally well when it is called after the list has been filled and when it is called with null later on. A screen normally sets its listeners once, so the cost of that full rebind hardly matters.

Long presses need the same care. A clickable label would swallow them too, and the long-press listener would go silent over that small area. I let the label's long press call performLongClick on ll_item, so the existing handler runs with the same view and position as for the rest of the row. The label then reports the press as consumed only when a long-press listener exists. Otherwise, releasing the finger would also fire the status action after a long press, which is a nasty surprise on something that answers a request. With no long-press listener, a slow press still counts as a tap.

For the redraw I rely on RecyclerView payloads. The new method puts the value into the row's map and calls notifyItemChanged with a private marker object. The bind overload that takes payloads checks for exactly that one marker on a data row and then runs only the status code. Everything else goes to super, which ends in the ordinary full bind. Two state changes on the same row before the next layout may arrive as two payloads and get the full bind, which is slower but still correct.

To share the status code between both binds I move it into a helper with its rules untouched. "2" shows jieshou1 and hides jieshou, any other non-empty value does the reverse, and an empty value hides only jieshou1 and leaves jieshou as it was. That last rule is a little odd, because a row moved from "2" to an empty state would show neither label. It is how the labels behave today, though, and this task gives no reason to alter it, so the comment stating it moves along with the code.

Take a list of three requests where the one at position 1 has replayState "1". jieshou is visible and jieshou1 is gone. At present a tap on jieshou ends up at most as a row click with position 1. With a status listener set, the same tap calls onStateclick with the label and 1, and the row listener stays quiet. If the screen then calls setReplayState(1, "2"), the map holds "2", jieshou becomes GONE, jieshou1 becomes VISIBLE, and GlideUtils.into is not called for that row.

The reply to a request probably comes back from a server some time after the tap, and the list may have been reloaded by then. With those three rows, setReplayState(3, "2") is simply ignored: nothing is written and nothing is notified. An empty list is covered by the same check, which matters because getItemCount still reports 1 there for the header row. A position that is in range but now belongs to another request cannot be detected here, so the screen has to make sure the row is still the one it means.

Tests should pin down the opt-in first: with no status listener, the label has no click listener and is not made clickable. With one set, a click on jieshou reaches it once with the right position, and the row listener is not called. After the listener is set back to null and the row is bound again, the label is no longer clickable. A long press on the label should reach the long-press listener with ll_item as its view. Finally, a bind with the state payload should switch the labels while leaving the name text alone, and a bind with an unknown payload should still fill the whole row.

@@ -4,7 +4,8 @@
  * item_head. That row's empty-state block is shown or hidden by the flag set through setEmpty.
  * getItemViewType and getItemCount both branch on datas.isEmpty() and must stay in step: an empty
  * list gives one ONE_ITEM row, any other list gives only TWO_ITEM rows. Clicks and long clicks on
- * a data row are forwarded with its position to optional listeners.
+ * a data row are forwarded with its position to optional listeners. While a third optional listener
+ * is set, a tap on the jieshou label goes to that one instead of the row click listener.
  */
 package com.alrovan.swplus.adapter;
 
@@ -35,6 +36,9 @@
     public static final int ONE_ITEM = 1;
     public static final int TWO_ITEM = 2;
 
+    // Payload for a change that touches the status labels only, see setReplayState.
+    private static final Object PAYLOAD_STATE = new Object();
+
     /**
      * Read only when the header row is bound.
      */
@@ -80,6 +84,34 @@
     /*设置子项长按*/
     public void setOnItemLongclickListener(OnItemLongclickListener onItemLongclickListener){
         this.mOnItemLongclickListener = onItemLongclickListener;
+    }
+
+    public interface OnStateclickListener {
+        void onStateclick(View view,int position);
+    }
+
+    /**
+     * Null until set; while it is null a tap on jieshou is left to the row.
+     */
+    private OnStateclickListener mOnStateclickListener = null;
+
+    /*设置状态标签点击*/
+    public void setOnStateclickListener(OnStateclickListener onStateclickListener){
+        this.mOnStateclickListener = onStateclickListener;
+        // Rows already on screen must take over or give back the label, so they are bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Writes replayState into the row's map and redraws only its status labels. A position outside
+     * the list is ignored, because the list may have shrunk since the tap.
+     */
+    public void setReplayState(int position, String replayState){
+        if (position < 0 || position >= datas.size()) {
+            return;
+        }
+        datas.get(position).put("replayState", replayState);
+        notifyItemChanged(position, PAYLOAD_STATE);
     }
 
     @Override
@@ -136,6 +168,8 @@
                 }
             });
 
+            bindStateClick(myHolder, position);
+
             GlideUtils.into(datas.get(position).get("askerHeadUrl"),myHolder.head);
 
             // The name prefers askerNickname, then askerCnname, and is cleared when both are
@@ -156,21 +190,7 @@
             }
 
 
-            // replayState "2" shows jieshou1 and hides jieshou, and any other non-empty value does
-            // the reverse. When replayState is empty only jieshou1 is hidden, and jieshou keeps
-            // whatever visibility the layout or an earlier bind gave it.
-            if (StringUtils.isNotEmpty(datas.get(position).get("replayState"))){
-                if ("2".equals(datas.get(position).get("replayState"))){
-                    myHolder. jieshou.setVisibility(View.GONE);
-                    myHolder. jieshou1.setVisibility(View.VISIBLE);
-
-                }else{
-                    myHolder. jieshou .setVisibility(View.VISIBLE);
-                    myHolder. jieshou1.setVisibility(View.GONE);
-                }
-            }else{
-                myHolder. jieshou1.setVisibility(View.GONE);
-            }
+            bindState(myHolder, position);
         }else if( holder instanceof MyViewHolder1){
             // Only the header row reaches this branch; emptyFlag alone decides whether ll_empty is
             // visible.
@@ -188,6 +208,63 @@
 
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof MyViewHolder && payloads.size() == 1 && payloads.get(0) == PAYLOAD_STATE) {
+            bindState((MyViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Gives jieshou its own tap while a status listener is set, and hands the label back to the
+     * row once that listener is removed.
+     */
+    private void bindStateClick(final MyViewHolder myHolder, final int position) {
+        if (mOnStateclickListener != null) {
+            myHolder.jieshou.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (mOnStateclickListener != null) {
+                        mOnStateclickListener.onStateclick(view,position);
+                    }
+                }
+            });
+            // A clickable label keeps long presses from the row, so they are passed on. A press
+            // that was passed to a listener is consumed and does not count as a tap as well.
+            myHolder.jieshou.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    myHolder.ll_item.performLongClick();
+                    return mOnItemLongclickListener != null;
+                }
+            });
+        } else if (myHolder.jieshou.hasOnClickListeners()) {
+            // The setters turn the flags on even for null, so the flags are cleared last.
+            myHolder.jieshou.setOnClickListener(null);
+            myHolder.jieshou.setOnLongClickListener(null);
+            myHolder.jieshou.setClickable(false);
+            myHolder.jieshou.setLongClickable(false);
+        }
+    }
+
+    /**
+     * replayState "2" shows jieshou1 and hides jieshou, and any other non-empty value does the
+     * reverse. When replayState is empty only jieshou1 is hidden, and jieshou keeps whatever
+     * visibility the layout or an earlier bind gave it.
+     */
+    private void bindState(MyViewHolder myHolder, int position) {
+        String replayState = datas.get(position).get("replayState");
+        if (StringUtils.isNotEmpty(replayState)){
+            boolean answered = "2".equals(replayState);
+            myHolder.jieshou.setVisibility(answered ? View.GONE : View.VISIBLE);
+            myHolder.jieshou1.setVisibility(answered ? View.VISIBLE : View.GONE);
+        }else{
+            myHolder.jieshou1.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // One row per map; when there are none, a single header row holds the empty-state block.
         return datas.isEmpty() ? 1 : datas.size();
